The rule for an acceptable phone number is written out three times in the bind-phone form: where the send-code button is enabled, on the send tap and on the bind tap. The two taps also repeat the same conversion, storing and invalid-number toast, and both text fields carry the same empty watcher callbacks. A later change to the rule could reach one place and miss another, so that the button and the taps disagree. Each of these should be stated once. What the user sees, and what is stored and requested, must stay exactly the same.

The condition `phoneStr.length > 12 && phoneStr.get(0) == '1'` appears in three listeners. The second watcher on `etPhone` uses it to set `tvSendCode.isEnabled`, and the click listeners of `tvSendCode` and `tvBind` each test it again before they do anything. Nothing ties the three copies together, so agreement between them depends on whoever edits one copy remembering the other two.

The two click listeners share more than the condition. Each reads `etPhone`, tests it, reads `etPhone` a second time to pass the text through `StringUtil.convertString2Phone`, assigns the result to `mViewModel.phone`, and in the other branch shows the `please_input_valid_phone` toast. They differ only in what follows the assignment. Send calls `requestCodeByMessage()`, while bind parses the code field into `identifyingCode` and calls `login()`.

The text fields have a similar problem on a smaller scale. `TextWatcher` has three callbacks, and both anonymous objects use only `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` overrides are repeated, so the one or two statements that matter are buried in boilerplate. Since these listeners are where the phone rule and the code-length rule live, I want those rules to be easy to find.

I therefore want three private helpers. `isValidPhoneText` holds the phone condition, `withValidPhone` holds the read, check, store and toast sequence around an action, and `textWatcher` builds a watcher from a function that receives the field's text. The phone watcher calls `isValidPhoneText` directly because it needs only the answer, and it must not store anything or show a toast while the user is still typing. The click listeners go through `withValidPhone`, which calls the same predicate.

I considered having the predicate alone and leaving the click listeners as they are. That would fix the rule but keep two copies of the conversion, the assignment and the toast, which can drift apart just as easily. I also considered a helper that returns the converted phone or null, but each caller would then need its own branch for the invalid case. Passing an action fits better, because the invalid case is the same for both buttons and only the continuation differs. The helpers belong in the fragment, since they work with its binding, view model and toast text.

Take the 13-character text "123 4567 8901" in the phone field. Today the watcher enables `tvSendCode`, since 13 is greater than 12 and the first character is '1'. A send tap stores the converted phone and calls `requestCodeByMessage()`. With the helpers, `isValidPhoneText` returns true for the same text, so the button is enabled, and `withValidPhone` stores the same converted value before it runs the same request.

Now take "123 4567 890", which has 12 characters. The present condition is false, so the send button is disabled and a bind tap only shows the toast. `isValidPhoneText` returns false as well, so `withValidPhone` takes its else branch, shows the same toast, and never touches `mViewModel.phone` or runs the action. A 13-character text starting with '2' goes the same way on the second half of the condition. For an empty field the length test fails first, so the index 0 access is never evaluated, and the order of the two tests has to stay as it is for that reason.

Null handling in the watchers deserves a look, because the callback parameter is `Editable?` and the present code calls `toString()` on it without a safe call. In Kotlin that yields the four-character string "null" for a null reference. It fails the phone test, and it also fails the `length > 5` test on the code field. The shared watcher passes on `editable.toString()` in the same way, so both buttons remain disabled in that case and no new branch is needed.

The order inside the bind action matters too. Today the phone is stored first, then `Integer.parseInt` runs on the code text, then `login()` is called. `withValidPhone` assigns the phone before it invokes the action, and the action begins with the parse, so the sequence is preserved. If the code text is not a number, `parseInt` still throws at the same point, after the phone has been stored. I leave that alone, because this work is only about stating each rule once.

One small difference is internal. A tap now reads `etPhone` once and uses that string for both the check and the conversion, where the present listeners read the field twice. Both reads happen in the same click callback on the main thread with nothing modifying the field in between, so they return the same text. Reading once also makes it plain that the value checked is the value stored.

The comments have to follow the code. The remark about repeating the check on click, and about the text going through `convertString2Phone`, describes what `withValidPhone` does, so it belongs there. The comment above the phone watcher still holds, as does the one about the six-character minimum on the code field. Everything new is private, and the fragment is created with its no-argument constructor by the dependency injection code, which neither knows nor needs these helpers. `Editable` and `TextWatcher` are still used, and no import is needed.

A test should pin down the boundaries. In the phone field, 12 characters starting with '1' leave send disabled, 13 starting with '1' enable it, and 13 starting with '2' do not. In the code field, five characters disable `tvBind` and set `ivTvBindShadow` to `GONE`, while six enable it and set the shadow to `VISIBLE`. For the taps, an invalid phone must lead to neither `requestCodeByMessage()` nor `login()` and must leave `mViewModel.phone` untouched. A valid phone must be stored before either call, and for bind `identifyingCode` must also be set before `login()`.

@@ -76,56 +76,28 @@
         mBinding.etPhone.addTextChangedListener(MobileTextWatcher(mBinding.etPhone))
         // A second watcher on the same field enables send-code only for at least 13 characters
         // starting with '1'; a 12-character entry keeps it disabled.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val phoneStr = editable.toString()
-                mBinding.tvSendCode.isEnabled = phoneStr.length > 12 && phoneStr.get(0) == '1'
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        mBinding.etPhone.addTextChangedListener(textWatcher { phoneStr ->
+            mBinding.tvSendCode.isEnabled = isValidPhoneText(phoneStr)
         })
         // 设置验证码文本框监听
-        mBinding.etIdentifyingCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // At least six characters enable bind and show its shadow image; fewer disable it
-                // and hide the shadow.
-                val enabled = editable.toString().length > 5
-                mBinding.tvBind.isEnabled = enabled
-                mBinding.ivTvBindShadow.visibility = if (enabled) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        mBinding.etIdentifyingCode.addTextChangedListener(textWatcher { codeStr ->
+            // At least six characters enable bind and show its shadow image; fewer disable it
+            // and hide the shadow.
+            val enabled = codeStr.length > 5
+            mBinding.tvBind.isEnabled = enabled
+            mBinding.ivTvBindShadow.visibility = if (enabled) View.VISIBLE else View.GONE
         })
         // 点击获取验证码后开始倒计时
         mBinding.tvSendCode.setOnClickListener { view ->
-            val phoneStr = mBinding.etPhone.text.toString()
-            // The check is repeated on click, so an invalid number only shows a toast. The field
-            // text passes through StringUtil.convertString2Phone before the view model gets it.
-            if (phoneStr.length > 12 && phoneStr.get(0) == '1') {
-                val phoneString = StringUtil.convertString2Phone(mBinding.etPhone.text.toString())
-                mViewModel.phone = phoneString
-                mViewModel.requestCodeByMessage()
-
-            } else {
-                ShowInfoUtil.showToast(context, getString(R.string.please_input_valid_phone))
-            }
+            withValidPhone { mViewModel.requestCodeByMessage() }
         }
         // 点击绑定后发起绑定请求
         mBinding.tvBind.setOnClickListener { view ->
-            val phoneStr = mBinding.etPhone.text.toString()
-            if (phoneStr.length > 12 && phoneStr.get(0) == '1') {
-                val phoneString = StringUtil.convertString2Phone(mBinding.etPhone.text.toString())
-                mViewModel.phone = phoneString
+            withValidPhone {
                 // The code text is parsed to an Int, and phone and code are both set before login
                 // is called.
                 mViewModel.identifyingCode = Integer.parseInt(mBinding.etIdentifyingCode.text.toString())
                 mViewModel.login()
-            } else {
-                ShowInfoUtil.showToast(context, getString(R.string.please_input_valid_phone))
             }
         }
         // 点击返回按钮关闭绑定界面
@@ -133,6 +105,42 @@
             if (activity != null) {
                 activity!!.finish()
             }
+        }
+    }
+
+    /**
+     * The one rule for the phone field's text: at least 13 characters, starting with '1'.
+     */
+    private fun isValidPhoneText(phoneStr: String): Boolean {
+        return phoneStr.length > 12 && phoneStr.get(0) == '1'
+    }
+
+    /**
+     * Checks the phone field on click. A valid number passes through StringUtil.convertString2Phone
+     * and is stored in the view model before action runs; an invalid one only shows a toast.
+     */
+    private fun withValidPhone(action: () -> Unit) {
+        val phoneStr = mBinding.etPhone.text.toString()
+        if (isValidPhoneText(phoneStr)) {
+            mViewModel.phone = StringUtil.convertString2Phone(phoneStr)
+            action()
+        } else {
+            ShowInfoUtil.showToast(context, getString(R.string.please_input_valid_phone))
+        }
+    }
+
+    /**
+     * Builds a watcher that hands the field's text to onText after every change.
+     */
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onText(editable.toString())
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
 
